Once a SOAP 1.1 message's envelope fails to parse, the SOAP part remembers that error for good. Every later getEnvelope call rethrows it, even after the caller hands the part fresh content through setContent. A broken message can therefore never be repaired in place.

Request processors also have no way to ask whether a message is already known to be unreadable without calling getEnvelope and catching the exception.

Wanted:
- Setting new content on the part clears the remembered error, so the new content gets parsed.
- Message11 offers getEnvelopeFailure(), which returns the recorded error or null and never triggers a parse.

Today the nested Part class keeps a private SOAPException called failure. It is set in createEnvelopeFromSource when the parent parse throws. The parent error is wrapped in an InvalidSoapMessageException that carries the SOAP 1.1 envelope namespace. From then on the overridden getEnvelope checks failure first and throws that same instance. That is a sensible guard against reparsing a stream that was already consumed and found bad. But nothing ever resets the field. A caller who responds to the error by giving the part new content through setContent(Source) still gets the old exception back. The new source is never looked at, so the part contradicts its own state.

Take an example. A message is built from a stream holding malformed XML, and getEnvelope throws an InvalidSoapMessageException, call it X. The caller then calls setContent with a well-formed envelope source.
- Under the present lines, the next getEnvelope sees failure non-null and throws X again.
- Under the new lines, failure is null after setContent succeeds. super.getEnvelope runs, and the parent probably rebuilds the envelope from the new source through createEnvelopeFromSource. That path again applies checkDepth and, on a further parse error, records a fresh failure.

I clear the field by overriding setContent(Source) in Part. The parent call comes first and the reset comes after it. If super.setContent throws, for example on an unsupported source, the part probably still holds its old unreadable content. Keeping the recorded error then is correct. Clearing before the call would let a failed replacement silently re-enable parsing of content already known to be bad.

I considered clearing failure inside getEnvelope whenever the parent reports a new source. That would mean reaching into parent state I would have to check, and it splits the rule across two methods. The override states the rule where the content actually changes.

The second half is read-only access to the same state. WebServiceProcessor and MEXProcessor already branch on instanceof Message11. A processor that wants to know whether a request is known to be broken can currently only call getEnvelope and catch the exception. On a message not yet read, that also forces a parse. I add a public getEnvelopeFailure() on Message11.
- If soapPartImpl is a Part, it returns that part's failure field.
- Otherwise it returns null. That covers the part not having been created yet: the method deliberately does not call getSOAPPart, so asking creates nothing and parses nothing.

The outer class may read the private field of its nested class, so Part needs no extra accessor. soapPartImpl is only ever assigned a new Part in this class, so the instanceof check is a null check in practice. It also stays safe if the inherited field is set elsewhere.

Two edge cases matter.
- A checkDepth failure is not recorded in failure today, and I leave that alone. getEnvelopeFailure reports only parse errors, matching what getEnvelope rethrows.
- Callers see the same exception instance from getEnvelopeFailure as from getEnvelope, so identity comparisons keep working.

Two comments become false and must be mended: the file header's promise that every later getEnvelope call throws the same instance, and the getEnvelope doc. Both now say this holds until new content is set. The override needs an import of javax.xml.transform.Source. Nothing existing changes: the constructors, the content types, the accept header and the error text "OWS-12140" stay as they are.

A test should pin down the following:
- getEnvelopeFailure is null on a fresh Message11, and is still null after getSOAPPart on a message with no content.
- After a malformed stream, getEnvelope throws an InvalidSoapMessageException and getEnvelopeFailure returns that same instance.
- A second getEnvelope throws it again.
- After setContent with a valid envelope, getEnvelopeFailure is null and getEnvelope returns an envelope.
- A setContent call that itself throws leaves the recorded failure in place.

@@ -3,8 +3,9 @@
  * swaps in a DocumentImpl as its document, and passes each new empty envelope through
  * BodyImpl.install. A failed parse becomes an InvalidSoapMessageException carrying the SOAP 1.1
  * namespace. That exception is kept on the part, so every later getEnvelope call throws the same
- * instance instead of parsing again. An envelope that parses is then checked against the message's
- * depth limit.
+ * instance instead of parsing again, until new content is set on the part, which clears it. The
+ * kept exception can also be read from the message without parsing. An envelope that parses is
+ * then checked against the message's depth limit.
  */
 package oracle.j2ee.ws.saaj.soap.soap11;
 
@@ -15,6 +16,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
+import javax.xml.transform.Source;
 
 import com.sun.xml.messaging.saaj.SOAPExceptionImpl;
 import com.sun.xml.messaging.saaj.soap.Envelope;
@@ -51,6 +53,15 @@
       soapPartImpl = new Part(this);
     }
     return soapPartImpl;
+  }
+
+  /**
+   * Returns the error recorded when this message's envelope could not be read, or null when no
+   * such error is recorded (also when the envelope has not been read yet). Never parses and never
+   * creates the SOAP part.
+   */
+  public SOAPException getEnvelopeFailure() {
+    return soapPartImpl instanceof Part ? ((Part) soapPartImpl).failure : null;
   }
 
   @Override
@@ -90,13 +101,26 @@
       return BodyImpl.install(super.createEmptyEnvelope(prefix), false);
     }
 
-    /** A message whose envelope could not be read keeps failing with the same error. */
+    /**
+     * A message whose envelope could not be read keeps failing with the same error until new
+     * content is set.
+     */
     @Override
     public SOAPEnvelope getEnvelope() throws SOAPException {
       if (failure != null) {
         throw failure;
       }
       return super.getEnvelope();
+    }
+
+    /**
+     * New content replaces the unreadable one, so the recorded error no longer applies. It is
+     * cleared only once the content has been accepted; a rejected source leaves it in place.
+     */
+    @Override
+    public void setContent(Source source) throws SOAPException {
+      super.setContent(source);
+      failure = null;
     }
 
     @Override
